A Unity scene that draws level meters has to poll the room every frame. Today that means asking for the user list as JSON, parsing it, then calling back once per user for the play level and once more for the capture level. That is one native round trip per user per frame, and the list and the levels can come from different moments.

The proxy should offer one call that returns the capture level and every room user's play level together, as JSON text. User entries should use the same keys as the user list. A user with a null list, empty id or unusable reading should still give well-formed output.

The proxy already turns the room's user list into JSON text in getRoomUsers, writing one object per user with the keys "userId" and "userName". The sound levels are exposed only as scalars: getCaptureSoundLevel returns one float, and getPlaySoundLevel takes a single userId and returns that user's float. There is nothing in between, so a caller that wants a meter for every participant has to stitch the two together on its own side.

On the Unity side each of those calls crosses the managed/native bridge. A room of N users costs one call for the list, N calls for the play levels and one for the capture level, so N plus two crossings on every refresh. The calls also run one after another, so a user can leave between the list call and that user's level call, and the caller then asks for the level of someone no longer in the room. The need is a single snapshot assembled on the Java side, where the room object is a direct call away.

I add a public getSoundLevels method that returns JSON object text. It holds a "captureSoundLevel" number and a "users" array. Each entry in that array carries "userId" and "userName" exactly as getRoomUsers writes them, plus a "soundLevel" number for that user's play level. I considered a bare array of per-user levels, but the capture level would then need its own call again. An object with a named array keeps everything in one crossing and leaves room for later fields without breaking the shape.

The user keys must not drift between the two methods, and the existing comment on getRoomUsers promises they match the delegate's event keys. So I pull the key strings into private static final constants and move the construction of one user object into a private helper, toJsonUser. Then getRoomUsers builds its array from that helper, and so does the new method. The helper keeps the present error handling: a JSONException is logged with Log.w under the "AVRoomProxy" tag and the object is still returned. A failure after "userId" has been written still yields the partial object in the array, just as the inline loop does today.

The refactor must not change getRoomUsers' output. The helper puts "userId" first and "userName" second, the same values in the same order. A null strID or strName still goes through JSONObject.put with a null value, which drops the key, just as before. The null-list branch above the loop is untouched and still returns "[]". Existing callers of getRoomUsers therefore see the same text.

JSONObject.put with a double throws JSONException for NaN and for infinite values. A float level from the native side could in principle be either. Left alone, such a reading would throw inside the try, log a warning and lose the "soundLevel" key for that user. Worse, a bad capture reading would skip the put for "users" that follows it in the same try block. A small static helper, toJsonLevel, maps NaN and infinite readings to 0 and otherwise widens the float to double. Zero is what a meter would show for silence anyway, and every entry then has its "soundLevel" key.

A user whose strID is empty or null cannot sensibly be asked for a play level, so I check it with TextUtils.isEmpty, which the file already uses in setCallback. Such a user is reported with a level of 0 instead of passing null or "" to GetPlaySoundLevel. The entry is still included so the users array stays the same length as the list the room reported. That keeps the array aligned with getRoomUsers' output for the same moment.

When GetRoomUsers returns null, getRoomUsers answers "[]". The new method follows suit: the "users" array is simply empty and the capture level is still reported. A caller can therefore always read both keys without testing for their presence.

For an example, take a room with one user, id "user-1", name "Alice", play level 12.5, and a capture level of 3.5. Today the caller gets [{"userId":"user-1","userName":"Alice"}] from getRoomUsers. It then gets 12.5 from getPlaySoundLevel("user-1") and 3.5 from getCaptureSoundLevel, which is three crossings. With the new method a single call returns an object holding "captureSoundLevel" 3.5 and a "users" array with one entry: "userId" "user-1", "userName" "Alice", "soundLevel" 12.5. Both values are exact in float and double, so they print as written.

As a second example, take the same room just after everyone has left, with GetRoomUsers returning null and a capture reading of NaN. The present getCaptureSoundLevel hands NaN straight to the caller. The new method gives an object with "captureSoundLevel" 0 and an empty "users" array, and no JSONException is raised or logged.

getCaptureSoundLevel and getPlaySoundLevel stay as they are and still return raw floats, NaN included. They are plain forwards like the rest of the class, and changing their values would be a behaviour change the task does not ask for. Only the snapshot sanitises, because only the snapshot has to survive JSON encoding.

I also update the class header comment, which lists what the proxy adds beyond forwarding; it should now mention the sound-level snapshot. The getRoomUsers comment gains a note that its keys are shared with the snapshot. Nothing else in the file changes: callback wiring, leaveRoom's teardown order, enableAux's offset reset and the context handling in init and setLogLevel are all untouched.

A test should pin down several things. First, getRoomUsers returns byte-for-byte the same text as before for a list of users, including one with a null name. Second, getSoundLevels with a null user list gives an empty "users" array and a capture level. A user with an empty id should get "soundLevel" 0 and GetPlaySoundLevel should never be called with that id. A NaN or infinite reading should come out as 0. Finally, the per-user level should be the one GetPlaySoundLevel returns for that user's id. The existing test already reaches into the proxy by reflection for callbackDelegate and works against a room that reports fixed values. It can probably be extended with a room that returns chosen levels per id, though how that stub is built still has to be checked.

One limit remains. GetRoomUsers and the GetPlaySoundLevel calls still run in sequence inside the method, so the snapshot is not atomic with respect to the native side. It does, however, shrink the window from several bridge crossings to a tight Java loop, and the list and levels now come from a single pass.

@@ -1,7 +1,8 @@
 /*
  * Exposes one AVRoom instance to Unity, mostly by forwarding each call directly. It adds callback
- * wiring through AVRoomCallbackDelegate, a JSON string form of the room's user list, and a
- * teardown in leaveRoom that also clears the delegate's static audio state. init and setLogLevel
+ * wiring through AVRoomCallbackDelegate, a JSON string form of the room's user list, a JSON
+ * snapshot of the capture level and every user's play level, and a teardown in leaveRoom that
+ * also clears the delegate's static audio state. init and setLogLevel
  * read UnityPlayer.currentActivity, so they need a current Unity activity.
  */
 package com.zego.avroom.unity3dproxy;
@@ -22,6 +23,16 @@
 public class AVRoomProxy {
 	private AVRoom mRoom = new AVRoom();
 	private AVRoomCallback callbackDelegate;
+
+	/**
+	 * JSON keys shared by getRoomUsers and getSoundLevels; the user keys match those the delegate
+	 * uses in events.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SOUND_LEVEL = "soundLevel";
+	private static final String KEY_CAPTURE_SOUND_LEVEL = "captureSoundLevel";
+	private static final String KEY_USERS = "users";
 
 	/**
 	 * A null or empty object name is ignored, so any earlier callback stays in place.
@@ -61,7 +72,7 @@
 
 	/**
 	 * Returns JSON array text; a null user list gives "[]", and the keys match those the delegate
-	 * uses in events.
+	 * uses in events and those of the user entries in getSoundLevels.
 	 */
 	public String getRoomUsers() {
 		RoomUser[] users = mRoom.GetRoomUsers();
@@ -71,18 +82,22 @@
 			return jsonUsers.toString();
 
 		for (RoomUser roomUser : users) {
-			JSONObject jsonUser = new JSONObject();
-
-			try {
-				jsonUser.put("userId", roomUser.strID);
-				jsonUser.put("userName", roomUser.strName);
-			} catch (JSONException e) {
-				Log.w("AVRoomProxy", e);
-			}
-
-			jsonUsers.put(jsonUser);
+			jsonUsers.put(toJsonUser(roomUser));
 		}
 		return jsonUsers.toString();
+	}
+
+	private static JSONObject toJsonUser(RoomUser roomUser) {
+		JSONObject jsonUser = new JSONObject();
+
+		try {
+			jsonUser.put(KEY_USER_ID, roomUser.strID);
+			jsonUser.put(KEY_USER_NAME, roomUser.strName);
+		} catch (JSONException e) {
+			Log.w("AVRoomProxy", e);
+		}
+
+		return jsonUser;
 	}
 
 	public int getRoomKey() {
@@ -162,6 +177,50 @@
 
 	public float getPlaySoundLevel(String userId) {
 		return mRoom.GetPlaySoundLevel(userId);
+	}
+
+	/**
+	 * Returns JSON object text holding the capture level and, under "users", one entry per room
+	 * user with the same keys as getRoomUsers plus that user's play level, so all meters can be
+	 * refreshed with one call. A null user list gives an empty "users" array; a user without an id
+	 * and a NaN or infinite reading are reported as level 0.
+	 */
+	public String getSoundLevels() {
+		JSONObject jsonLevels = new JSONObject();
+		JSONArray jsonUsers = new JSONArray();
+		RoomUser[] users = mRoom.GetRoomUsers();
+
+		if (users != null) {
+			for (RoomUser roomUser : users) {
+				JSONObject jsonUser = toJsonUser(roomUser);
+				float level = TextUtils.isEmpty(roomUser.strID) ? 0f : mRoom.GetPlaySoundLevel(roomUser.strID);
+
+				try {
+					jsonUser.put(KEY_SOUND_LEVEL, toJsonLevel(level));
+				} catch (JSONException e) {
+					Log.w("AVRoomProxy", e);
+				}
+
+				jsonUsers.put(jsonUser);
+			}
+		}
+
+		try {
+			jsonLevels.put(KEY_CAPTURE_SOUND_LEVEL, toJsonLevel(mRoom.GetCaptureSoundLevel()));
+			jsonLevels.put(KEY_USERS, jsonUsers);
+		} catch (JSONException e) {
+			Log.w("AVRoomProxy", e);
+		}
+		return jsonLevels.toString();
+	}
+
+	/**
+	 * JSONObject rejects NaN and infinite numbers, so such a reading is reported as 0.
+	 */
+	private static double toJsonLevel(float level) {
+		if (Float.isNaN(level) || Float.isInfinite(level))
+			return 0;
+		return level;
 	}
 	
 	public void setTestServer(String strIP, int nPort, boolean bEnable) {
